Nine reports send business_id, referrer and referrer_id: the three tab clicks, card click, button click with referrer, vote, filter, navbar search and search. Each one spells out its key names by hand, together with the rules for empty text, the -1 position and the caller's map. A typo or a forgotten check in one of them would silently give that event a different shape. Please have these reports share one definition of each rule, so that what differs between them is easy to see. Every event must keep its present name, keys, values and override order, and callers must not need to change.

The nine reports in question all do the same job: they create a HashMap, write page_name, write some page origin fields, perhaps add optional text and a position, perhaps merge a caller's map, and call sendEvent. None of this is wrong today, and I find no key that is misspelled. The weakness is that each rule exists only as a habit that is repeated in every function, so nothing keeps the functions in step.

The rules themselves are small but easy to get wrong. business_id, referrer and referrer_id are written even when they are "" in eight of the reports, while reportSearch leaves each of them out when it is empty. Optional text such as query or referrer_link is guarded by TextUtils.isEmpty. A position of -1 means that there is no position, whereas 0 is a real one. A caller's map is merged only when it is neither null nor empty.

The tab reports show the cost best. onClickTabEvent, reportClickTab and reportClickTabName each contain the same guards for query, referrer_tab_name, referrer_link and position, and all three send on_click_tab. The real differences are that the first uses tab_name and merges a map, and that reportClickTab adds tab_id and a fixed cpc_referer of "30". A reader has to compare three long bodies to discover that. A mistake in one copy would also compile without complaint, because every key is just a string and every value is Any.

I therefore give each rule one private function next to sendEvent. newPageParams creates the map with page_name. putReferrer writes the three origin keys and turns null into "". putIfNotEmpty writes a text value only when there is one. putPosition knows about -1, and putExtras merges an optional map. Each report then becomes a short list of the fields it sends.

I considered one large function that takes every possible argument and builds the map for all nine reports. That would not work well, because the order of merging differs on purpose. reportClickCard merges the exposure entries before map and extraMap and writes position last, while reportClickVote merges the exposure entries after map. A single function would need flags for that order, and the flags would hide exactly the difference that should be visible. With small steps, the order in which a report calls them is the order of precedence.

I also considered making reportClickTabName and reportClickTab call a common builder for tab clicks. It would take about nine arguments, nearly all of them strings, and swapping two of them would be an easy and silent error. Calls such as putIfNotEmpty("referrer_tab_name", refererTabName) keep the key beside its value, so I prefer those, even though a few similar lines remain in the tab reports.

The first example is onClickTabEvent with pageName "home", tabName "hot", refererLink null, position 0 and the other arguments at their defaults. The present lines produce page_name "home", tab_name "hot", the three origin keys as "", and position 0. There is no query, referrer_tab_name or referrer_link. In the new code, putReferrer writes the same three empty strings, putIfNotEmpty skips the two empty texts and the null link, and putPosition stores 0 because it is not -1. The resulting map is equal.

The second example is reportClickCard with pageName "home", businessId null, no exposure, a map of business_id "b2" and position 5, and position 2. At present business_id starts as "", the map replaces it with "b2" and sets position to 5, and the explicit argument then sets position to 2. The new body calls putExtras(map), putExtras(extraMap) and putPosition(position) in that same order, so it also sends "b2" and 2. With position -1, both versions keep the 5 from the map.

For the text check I use isNullOrEmpty instead of TextUtils.isEmpty. Both treat null and "" as empty, and both keep a string that holds only spaces, so no event changes. The gain is that Kotlin then knows the value is non-null, so the !! on refererLink and on tabId is no longer needed. The early return in reportClickButtonWithReferrer still uses TextUtils, so the import has to stay.

putReferrer accepts nullable strings because reportClickCard, reportClickButtonWithReferrer and reportClickFilter already turn null into "". The tab, vote and navbar reports write their origin arguments with no fallback, and for them the fallback in putReferrer has no effect. reportSearch must not use putReferrer at all. It omits empty origin keys today, and sending them as "" would alter do_search events, so it uses putIfNotEmpty for tab, referrer, business_id and referrer_id.

Two functions need a little care. In reportClickFilter, tab_name is written between business_id and referrer at present, and it will now follow all three origin keys. These are distinct keys and a HashMap promises no order, so the content is the same. In reportClickButtonWithReferrer, the expression pageName ?: "" now feeds newPageParams rather than a map entry, so the comment that explains it has to be corrected as well. The early return for an empty page name stays in front of it, so such a call still sends nothing.

The new functions are private, so they do not widen what other files can call, and no report changes its parameters, defaults or event name. I leave buildPageParams alone, since it takes its values from a PageData object and renames page_link to referrer_link. I also keep the two calls to ExposureParams.parse in their own if blocks. There are only two of them, and their position relative to the maps is the interesting part.

The comments move with the rules. The explanation that -1 leaves the key out while 0 is sent belongs on putPosition, and the note on always sending the origin keys belongs on putReferrer. In the reports I keep only what is particular to them, such as the fixed cpc_referer and the reason why exposure entries are merged first in reportClickCard. The comment about !! goes away, because the operator it describes does too.

A test should compare the whole map that reaches the statistics call, not single keys, because an extra empty key is just as much a regression as a missing one. It should cover position -1 and 0, null and "" for refererLink and tabId, and a null businessId on a card click. It should also pin the precedence in reportClickCard and reportClickVote with a key that appears in several sources. Finally, it should check that reportSearch with default origin arguments sends only page_name, query and input_type. Such a test should pass on the present code as well, which makes it a useful guard to write first.

@@ -33,6 +33,59 @@
 }
 
 /**
+ * Starts the params of one report: a new map that holds only page_name. The functions below add
+ * to it, and a later call replaces what an earlier one wrote under the same key, so the order of
+ * the calls in a report decides which source wins.
+ */
+private fun newPageParams(pageName: String): HashMap<String, Any> {
+    val params = HashMap<String, Any>()
+    params["page_name"] = pageName
+    return params
+}
+
+/**
+ * Writes business_id, referrer and referrer_id. All three keys are always sent: null becomes "",
+ * and "" is sent as it is. Reports that leave empty ones out use putIfNotEmpty instead.
+ */
+private fun HashMap<String, Any>.putReferrer(
+    businessId: String?,
+    referrer: String?,
+    referrerId: String?
+) {
+    this["business_id"] = businessId ?: ""
+    this["referrer"] = referrer ?: ""
+    this["referrer_id"] = referrerId ?: ""
+}
+
+/**
+ * Writes an optional text value. Null and "" both leave the key out.
+ */
+private fun HashMap<String, Any>.putIfNotEmpty(key: String, value: String?) {
+    if (!value.isNullOrEmpty()) {
+        this[key] = value
+    }
+}
+
+/**
+ * -1 is the "no position" value and leaves the key out; 0 is a real position and is sent.
+ */
+private fun HashMap<String, Any>.putPosition(position: Int) {
+    if (position != -1) {
+        this["position"] = position
+    }
+}
+
+/**
+ * Merges a caller's map, whose entries replace those already present. A null map and an empty map
+ * both add nothing.
+ */
+private fun HashMap<String, Any>.putExtras(map: Map<String, Any>?) {
+    if (!map.isNullOrEmpty()) {
+        putAll(map)
+    }
+}
+
+/**
  * Copies six PageData fields into a new map, so all six keys are always present. The field
  * page_link is sent under the key referrer_link, not page_link.
  */
@@ -63,33 +116,15 @@
 ) {
     requireNonEmpty(pageName, "page_name不能为空")
     requireNonEmpty(tabName, "tab_name不能为空")
-    val params = HashMap<String, Any>()
-    params["page_name"] = pageName
-    params["business_id"] = businessId
-    params["referrer"] = referer
-    params["referrer_id"] = refererId
+    val params = newPageParams(pageName)
+    params.putReferrer(businessId, referer, refererId)
     params["tab_name"] = tabName
-    // query, referrer_tab_name and referrer_link are added only when non-empty. business_id,
-    // referrer and referrer_id are always sent, even as "".
-    if (!TextUtils.isEmpty(query)) {
-        params["query"] = query
-    }
-    if (!TextUtils.isEmpty(refererTabName)) {
-        params["referrer_tab_name"] = refererTabName
-    }
-    // TextUtils.isEmpty counts null as empty, so the !! below is reached only with a non-null
-    // value.
-    if (!TextUtils.isEmpty(refererLink)) {
-        params["referrer_link"] = refererLink!!
-    }
-    // -1 is the "no position" value and leaves the key out; 0 is a real position and is sent.
-    if (position != -1) {
-        params["position"] = position
-    }
-    // isNullOrEmpty skips both a null map and an empty map.
-    if (!map.isNullOrEmpty()) {
-        params.putAll(map)
-    }
+    params.putIfNotEmpty("query", query)
+    params.putIfNotEmpty("referrer_tab_name", refererTabName)
+    params.putIfNotEmpty("referrer_link", refererLink)
+    params.putPosition(position)
+    // Merged last, so a map entry replaces any argument of the same name, position included.
+    params.putExtras(map)
     sendEvent(isNow, params, "on_click_tab")
 }
 
@@ -156,31 +191,22 @@
     isNow: Boolean = false
 ) {
     requireNonEmpty(pageName, "page_name不能为空")
-    val params = HashMap<String, Any>()
-    params["page_name"] = pageName
-    params["business_id"] = businessId ?: ""
-    params["referrer"] = referrer ?: ""
-    params["referrer_id"] = referrerId ?: ""
+    val params = newPageParams(pageName)
+    params.putReferrer(businessId, referrer, referrerId)
     if (!TextUtils.isEmpty(exposure)) {
         // Entries parsed from the exposure string go in first, so map and extraMap can override
         // any of them.
         params.putAll(ExposureParams.parse(exposure))
     }
-    if (!map.isNullOrEmpty()) {
-        params.putAll(map)
-    }
-    if (!extraMap.isNullOrEmpty()) {
-        params.putAll(extraMap)
-    }
-    if (position != -1) {
-        params["position"] = position
-    }
+    params.putExtras(map)
+    params.putExtras(extraMap)
+    params.putPosition(position)
     sendEvent(isNow, params, "on_click_card")
 }
 
 /**
  * A null or empty pageName returns before anything is built, so no event is sent. The pageName ?:
- * "" below only satisfies the non-null map type.
+ * "" below only satisfies newPageParams, which takes a non-null name.
  */
 @JvmOverloads
 fun reportClickButtonWithReferrer(
@@ -197,15 +223,10 @@
     if (TextUtils.isEmpty(pageName)) {
         return
     }
-    val params = HashMap<String, Any>()
-    params["page_name"] = pageName ?: ""
+    val params = newPageParams(pageName ?: "")
     params["button_name"] = buttonName
-    params["business_id"] = businessId ?: ""
-    params["referrer"] = referrer ?: ""
-    params["referrer_id"] = referrerId ?: ""
-    if (!map.isNullOrEmpty()) {
-        params.putAll(map)
-    }
+    params.putReferrer(businessId, referrer, referrerId)
+    params.putExtras(map)
     sendEvent(isNow, params, "on_click_button")
 }
 
@@ -225,14 +246,9 @@
 ) {
     requireNonEmpty(pageName, "page_name不能为空")
     requireNonEmpty(pageName, "button_name不能为空")
-    val params = HashMap<String, Any>()
-    params["page_name"] = pageName
-    params["business_id"] = businessId
-    params["referrer"] = referer
-    params["referrer_id"] = refererId
-    if (!map.isNullOrEmpty()) {
-        params.putAll(map)
-    }
+    val params = newPageParams(pageName)
+    params.putReferrer(businessId, referer, refererId)
+    params.putExtras(map)
     if (!TextUtils.isEmpty(exposure)) {
         params.putAll(ExposureParams.parse(exposure))
     }
@@ -259,30 +275,16 @@
 ) {
     requireNonEmpty(pageName, "page_name不能为空")
     requireNonEmpty(clickTabName, "tab_name不能为空")
-    val params = HashMap<String, Any>()
-    params["page_name"] = pageName
+    val params = newPageParams(pageName)
     params["click_tab_name"] = clickTabName
-    params["business_id"] = businessId
-    params["referrer"] = referer
-    params["referrer_id"] = refererId
+    params.putReferrer(businessId, referer, refererId)
     // A fixed value, sent on every call and not taken from any argument.
     params["cpc_referer"] = "30"
-    // tabId may be null; null and "" both leave tab_id out.
-    if (!TextUtils.isEmpty(tabId)) {
-        params["tab_id"] = tabId!!
-    }
-    if (!TextUtils.isEmpty(query)) {
-        params["query"] = query
-    }
-    if (!TextUtils.isEmpty(refererTabName)) {
-        params["referrer_tab_name"] = refererTabName
-    }
-    if (!TextUtils.isEmpty(refererLink)) {
-        params["referrer_link"] = refererLink
-    }
-    if (position != -1) {
-        params["position"] = position
-    }
+    params.putIfNotEmpty("tab_id", tabId)
+    params.putIfNotEmpty("query", query)
+    params.putIfNotEmpty("referrer_tab_name", refererTabName)
+    params.putIfNotEmpty("referrer_link", refererLink)
+    params.putPosition(position)
     sendEvent(isNow, params, "on_click_tab")
 }
 
@@ -359,24 +361,13 @@
 ) {
     requireNonEmpty(pageName, "page_name不能为空")
     requireNonEmpty(clickTabName, "tab_name不能为空")
-    val params = HashMap<String, Any>()
-    params["page_name"] = pageName
+    val params = newPageParams(pageName)
     params["click_tab_name"] = clickTabName
-    params["business_id"] = businessId
-    params["referrer"] = referer
-    params["referrer_id"] = refererId
-    if (!TextUtils.isEmpty(query)) {
-        params["query"] = query
-    }
-    if (!TextUtils.isEmpty(refererTabName)) {
-        params["referrer_tab_name"] = refererTabName
-    }
-    if (!TextUtils.isEmpty(refererLink)) {
-        params["referrer_link"] = refererLink
-    }
-    if (position != -1) {
-        params["position"] = position
-    }
+    params.putReferrer(businessId, referer, refererId)
+    params.putIfNotEmpty("query", query)
+    params.putIfNotEmpty("referrer_tab_name", refererTabName)
+    params.putIfNotEmpty("referrer_link", refererLink)
+    params.putPosition(position)
     sendEvent(isNow, params, "on_click_tab")
 }
 
@@ -455,12 +446,9 @@
     isNow: Boolean = false
 ) {
     requireNonEmpty(pageName, "page_name不能为空")
-    val params = HashMap<String, Any>()
-    params["page_name"] = pageName
-    params["business_id"] = businessId ?: ""
+    val params = newPageParams(pageName)
+    params.putReferrer(businessId, referrer, referrerId)
     params["tab_name"] = tabName ?: ""
-    params["referrer"] = referrer ?: ""
-    params["referrer_id"] = referrerId ?: ""
     params["filter_name"] = filterName ?: ""
     params["filter_content_list"] = filterContentList ?: ""
     params["query"] = query ?: ""
@@ -508,15 +496,10 @@
     isNow: Boolean = false
 ) {
     requireNonEmpty(pageName, "page_name不能为空")
-    val params = HashMap<String, Any>()
-    params["page_name"] = pageName
-    params["business_id"] = businessId
-    params["referrer"] = referrer
-    params["referrer_id"] = referrerId
+    val params = newPageParams(pageName)
+    params.putReferrer(businessId, referrer, referrerId)
     params["query"] = query
-    if (!map.isNullOrEmpty()) {
-        params.putAll(map)
-    }
+    params.putExtras(map)
     sendEvent(isNow, params, "on_click_navbar_search")
 }
 
@@ -537,20 +520,12 @@
     isNow: Boolean = false
 ) {
     requireNonEmpty(pageName, "page_name不能为空")
-    val params = HashMap<String, Any>()
-    params["page_name"] = pageName
-    if (!TextUtils.isEmpty(tab)) {
-        params["tab"] = tab
-    }
-    if (!TextUtils.isEmpty(referrer)) {
-        params["referrer"] = referrer
-    }
-    if (!TextUtils.isEmpty(businessId)) {
-        params["business_id"] = businessId
-    }
-    if (!TextUtils.isEmpty(referrerId)) {
-        params["referrer_id"] = referrerId
-    }
+    val params = newPageParams(pageName)
+    params.putIfNotEmpty("tab", tab)
+    // Not putReferrer: this event leaves the three keys out when they are empty.
+    params.putIfNotEmpty("referrer", referrer)
+    params.putIfNotEmpty("business_id", businessId)
+    params.putIfNotEmpty("referrer_id", referrerId)
     params["query"] = query
     params["input_type"] = inputType
     sendEvent(isNow, params, "do_search")
